Tapping the trash button in the playlist header hands the playlist over for deletion at once. The button sits 8dp from the share button, so one slipped finger can cost a user a playlist they put together.

Ask the user first. The question should be in Portuguese like the rest of the header, name the playlist and, once its tracks have loaded, say how many it holds if there are any. Deletion should be requested only after an explicit yes; cancelling, pressing back or tapping outside must leave everything alone. Callers should not have to change.

The delete button passes onDeletePlaylist straight to IconButton as its onClick. There is nothing between the touch and the callback, so a single tap is the whole decision. Judging by the name, the callback probably removes the playlist for good, and nothing in the header gives the user a chance to change their mind.

The placement makes this worse. The delete button is followed by a Spacer of 8dp and then by the share button, which the comment there says is always shown. Sharing is a harmless action that people reach for casually, and its neighbour destroys something. Moving the buttons further apart would reduce slips, but it would still leave a deliberate yet mistaken tap with no way back, so I prefer to ask.

I could leave the question to whoever supplies the callback. That would mean every screen using this header has to remember to ask, and the header already owns the button, the title and the track list that a good question needs. An undo message after the fact is another option, but it needs a way to restore a playlist, and the only thing the header has is a callback that deletes. Asking beforehand needs nothing new from outside. It is still worth checking that the existing callback does not open a question of its own, because the user would then be asked twice.

The header therefore needs one small piece of state: whether the question is open. The file comment currently says that all state comes from the caller, and that stops being true, so it has to be reworded. I keep the flag inside the composable because it is purely a matter of presentation. Lifting it into a parameter would force callers to change for something they have no use for.

I use rememberSaveable rather than a plain remember, since a rotation in the middle of the question would otherwise drop it silently. Provided the screen itself is restored, the question comes back with it. I also key the flag on playlist.id. If the same header is recomposed with a different playlist, the flag starts again at false, so a question opened about one playlist cannot turn into a question about another.

The dialog goes inside the existing condition on isCustomPlaylist and a non-null onDeletePlaylist. That keeps a single rule for when deletion is on offer: where the button does not appear, the question cannot appear either. It also lets the confirm handler call onDeletePlaylist directly, because the null check still holds for the parameter inside the lambda. The dialog opens in its own window, so placing it in the row after the Spacer takes no room there and does not shift the share button.

Take a custom playlist titled Treino with 12 loaded tracks. Today, tapping the trash icon runs onDeletePlaylist immediately. With the new behaviour the tap only sets the flag, and the dialog reads "A playlist 'Treino' com 12 faixas será apagada." The callback has not run at that point. Pressing "Apagar" clears the flag and then calls it once; pressing "Cancelar" clears the flag and calls nothing. Back and a tap outside arrive through onDismissRequest, which takes the same path as cancelling.

The count needs some care. While isLoading is true, tracks may be empty or incomplete, and quoting its size could tell someone that a full playlist has nothing in it. I pass null in that case and the sentence leaves the number out: "A playlist 'Treino' será apagada." I treat zero the same way, since an empty list could also follow from a load that failed, and a claim about emptiness adds little to the decision. One track needs the singular, "com 1 faixa", and everything above that uses the plural.

On confirmation I clear the flag before calling the callback. The callback probably navigates away or removes the playlist from a list, and if it does neither, the header should not be left with the question still open over it. Doing it in this order means the dialog closes whatever the callback goes on to do.

For appearance I reuse colours the file already draws with. The dialog takes gray50 as its container, gray900 for its text and red600 for the confirming button, so it does not depend on what the surrounding Material theme picks as defaults. The heading repeats "Apagar Playlist", the same words as the button's content description, so someone using a screen reader hears the same name before and after the tap. I do not state that the action cannot be undone, because that depends on what the callback does.

The dialog itself becomes a private composable below the header. The header function already holds a good deal of nested layout, and the wording rule for the count is easier to read on its own. It receives only the title, an optional count and two callbacks, so it knows nothing about how deletion works. The new pieces, AlertDialog, TextButton and the state helpers, come from the Material 3 and Compose runtime libraries already in use here, so only imports are needed.

A Compose UI test should pin down that tapping the trash button leaves the callback uncalled and shows the question, that "Apagar" calls it exactly once and closes the dialog, and that "Cancelar" closes it with no call. It should also check the sentence for 12 tracks, for 1, for 0 and for a playlist still loading. One more case is worth having: open the question, recompose with another playlist id, and expect the dialog to be gone. With a null callback there should still be neither a button nor a question.

@@ -1,10 +1,11 @@
 /*
  * Draws the header of a playlist screen as one item of a lazy list. It stacks the cover art, a
  * darkening gradient, back, delete and share buttons along the top, the title block at the
- * bottom-left and a floating play button at the bottom-right. All state comes from the caller: the
- * composable only reads the playlist, the tracks and the flags, and it reports taps through
- * onBack, onDeletePlaylist and onPlayTrack. Sharing is handled here directly through the given
- * Context.
+ * bottom-left and a floating play button at the bottom-right. The playlist, the tracks and the
+ * flags come from the caller and are only read here. The one piece of state kept in this file is
+ * whether the delete question is open. Taps are reported through onBack, onDeletePlaylist and
+ * onPlayTrack, with onDeletePlaylist called only after the user has confirmed. Sharing is handled
+ * here directly through the given Context.
  */
 package com.galvivo.jaqueline
 
@@ -29,10 +30,16 @@
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +62,10 @@
     context: android.content.Context,
     onPlayTrack: (Track, List<Track>) -> Unit
 ) {
+    // Saveable, so an open question survives a rotation, and keyed by id, so it never carries over
+    // to another playlist.
+    var confirmingDelete by rememberSaveable(playlist.id) { mutableStateOf(false) }
+
     // Children of a Box draw in order, so each later one sits on top: the gradient covers the
     // cover art, and the buttons and text sit above the gradient.
     Box(modifier = Modifier.fillMaxWidth().height(250.dp)) {
@@ -77,10 +88,24 @@
             // playlist. The spacer sits inside the same if, so no gap is left when the button is
             // hidden.
             if (isCustomPlaylist && onDeletePlaylist != null) {
-                IconButton(onClick = onDeletePlaylist, modifier = Modifier.background(Color.White.copy(alpha = 0.2f), CircleShape)) {
+                IconButton(onClick = { confirmingDelete = true }, modifier = Modifier.background(Color.White.copy(alpha = 0.2f), CircleShape)) {
                     Icon(Icons.Rounded.Delete, contentDescription = "Apagar Playlist", tint = red500)
                 }
                 Spacer(Modifier.width(8.dp))
+                // The dialog opens in its own window, so it takes no space in this row.
+                if (confirmingDelete) {
+                    DeletePlaylistConfirmation(
+                        title = playlist.title,
+                        // The list may be incomplete while loading, so no count is given then.
+                        trackCount = if (isLoading) null else tracks.size,
+                        onConfirm = {
+                            // Closed first, so the question is gone whatever the callback does.
+                            confirmingDelete = false
+                            onDeletePlaylist()
+                        },
+                        onDismiss = { confirmingDelete = false }
+                    )
+                }
             }
             // The share button is always shown, but only matching ids build an ACTION_SEND
             // plain-text intent with the title and an id-based link. Any other id gets a short
@@ -117,3 +142,36 @@
         }
     }
 }
+
+// Asks whether the playlist should really be deleted. Back and a tap outside count as a
+// cancellation. trackCount is null when the number of tracks is not known yet.
+@Composable
+private fun DeletePlaylistConfirmation(
+    title: String,
+    trackCount: Int?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // An unknown or empty list is left out of the sentence instead of being reported as zero.
+    val contents = when (trackCount) {
+        null, 0 -> ""
+        1 -> " com 1 faixa"
+        else -> " com $trackCount faixas"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Apagar Playlist", color = gray900, fontWeight = FontWeight.Bold) },
+        text = { Text("A playlist '$title'$contents será apagada.", color = gray900) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Apagar", color = red600, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancelar", color = gray900)
+            }
+        },
+        containerColor = gray50
+    )
+}
